On the schedule settings screen, someone on a sick leave that can still be cancelled sees only the cancel label on the sick-leave row. The date the leave runs to appears only in the confirmation dialog, so they have to start cancelling just to look it up. Show that date on the row itself, matching the dialog. The row should otherwise look and behave as it does now.

When `canCancel()` holds, `updateSickLeaveItem` sets the main text of the sick-leave item to `R.string.cancel_sick_leave` and does nothing else. The date already exists in the fragment, but only inside the click listener, where `TimeConvertUtils.addDay(leaveInfo.leaveDate, leaveInfo.userLeaveDayCount)` is computed and passed straight to `showCancelLeaveDialog`. A user who only wants to know when the leave is over therefore has to tap an action that offers to cancel it, and then back out.

`SettingItem` also has a sub text, which the calendar row probably already uses for its status, so that is the natural place for the date. I would rather not append the date to the main text, because that would need a new formatted string and the label should stay a plain action name. The date on its own, under a label about cancelling sick leave, is readable enough. The row and the dialog must never disagree, so I want the calculation in one private function, `sickLeaveEndDate()`, which both places call. It reads `scheduleData?.leaveInfo` and returns null when there is no leave info. The click listener then opens the dialog only with a date, which it always has there in practice, because `leaveInfo` is non-null inside that branch.

Take a leave with `leaveDate` 2 March and `userLeaveDayCount` 3. With the present lines the row shows just the cancel label, and the dialog receives the result of `addDay` for those two values, which is presumably 5 March. With the new lines the dialog receives the same value, and the row also shows it as sub text. For a schedule where only `canLeave()` holds, the row shows `R.string.sick_leave` and no date both before and after, since the sub text is set only in the `canCancel()` branch.

There are a few edges to consider. The state where neither condition holds still only turns the text gray. I do not clear the sub text in the other branches, because the cached detail is probably loaded once for each new view, so no stale date should be left behind. The label checks `canCancel()` first, whereas in the click listener the cancel branch comes after the one that launches `ScheduleSickLeaveActivity`. I leave that order alone, as it is a separate question. One real difference is that `addDay` now also runs when the data arrives, not only on a tap, so how it treats a malformed `leaveDate` still has to be checked. The early return for a missing view stays, and I keep the view it finds in a local variable, so that the extra call does not need yet another lookup.

A test should pin down that a cancellable leave puts the same string in the row's sub text as the dialog gets. It should also check that a schedule offering only a new leave sets no sub text, that the gray state is unchanged, and that data arriving without a view is still ignored.

@@ -160,8 +160,7 @@
                     ScheduleSickLeaveActivity.Launcher.launch(context!!, scheduleData!!)
                 } else if (canCancel()) {
                     // 取消休息
-                    val date = TimeConvertUtils.addDay(leaveInfo.leaveDate, leaveInfo.userLeaveDayCount)
-                    showCancelLeaveDialog(date)
+                    sickLeaveEndDate()?.let { date -> showCancelLeaveDialog(date) }
                 }
             }
         }
@@ -195,20 +194,29 @@
      */
     private fun updateSickLeaveItem() {
         // the cached data may arrive after the view is gone
-        view?.findViewById<SettingItem>(R.id.itemSickLeave) ?: return
+        val sickLeaveItem = view?.findViewById<SettingItem>(R.id.itemSickLeave) ?: return
 
         scheduleData?.leaveInfo?.apply {
             // canCancel wins over canLeave, and when neither holds the text is kept but turned
-            // gray.
+            // gray. Only a leave that can be cancelled shows its end date.
             if (canCancel()) {
-                requireView().findViewById<SettingItem>(R.id.itemSickLeave)
-                    .setMainText(getString(R.string.cancel_sick_leave))
+                sickLeaveItem.setMainText(getString(R.string.cancel_sick_leave))
+                sickLeaveEndDate()?.let { date -> sickLeaveItem.setSubText(date) }
             } else if (canLeave()) {
-                requireView().findViewById<SettingItem>(R.id.itemSickLeave)
-                    .setMainText(getString(R.string.sick_leave))
+                sickLeaveItem.setMainText(getString(R.string.sick_leave))
             } else {
-                requireView().findViewById<SettingItem>(R.id.itemSickLeave).setMainTextColor(ResourceUtils.getColor(R.color.gray_aa))
+                sickLeaveItem.setMainTextColor(ResourceUtils.getColor(R.color.gray_aa))
             }
+        }
+    }
+
+    /**
+     * The date shown both on the sick-leave item and in the cancel-leave dialog, so the two always
+     * agree. Null while there is no leave info.
+     */
+    private fun sickLeaveEndDate(): String? {
+        return scheduleData?.leaveInfo?.let {
+            TimeConvertUtils.addDay(it.leaveDate, it.userLeaveDayCount)
         }
     }
 
